Map tiles along the right and bottom edges of the map can be smaller than 128 pixels. They show at zoom 1 but disappear at every other zoom, leaving blank strips. Edge tiles should shrink like full tiles, in proportion to their own size.

When zoom is above 1, `scaleTile` always reads a fixed 128×128 block. It calls `t.image.getRGB` with `baseTileSize` for both width and height, loops `x` and `y` up to `tileSize`, and builds a `tileSize`×`tileSize` RGB image. For a tile narrower or shorter than 128 pixels, `getRGB` asks for pixels outside the image and throws. The catch prints an error and sets `t.image` to null, so `paint` draws nothing there. At zoom 1, `scaleTile` never runs and the raw image is drawn, so the edge tile shows at one zoom and vanishes at the others. For example, an 80×128 tile at zoom 2 now gives an exception and a blank 64-pixel-wide slot. After the fix it gives a 40×64 image drawn at the tile's usual top-left position.

I take the source size from the image itself, capped at `baseTileSize` because the buffers are sized for 128×128. I then divide each side by `zoom` to get the scaled width and height, and use those for the loops, the row stride into `tileBuffer`, and `createRGBImage`. I could instead pad small tiles to 128 with background pixels, but that would draw a coloured band outside the real map. Keeping the image's own size leaves `paint` unchanged, since it already anchors each image at its top-left corner. `minPixel` keeps its signature and its `baseTileSize` stride, because `pixelBuffer` is still filled with that scan length. For scaled pixel `x < width`, it reads source columns up to `x*zoom + zoom - 1 < srcWidth`, so it never touches stale buffer data.

Full 128-pixel tiles come out exactly as before: 128/zoom equals `tileSize`, so the existing check that tile (0, 0) is 64 wide at zoom 2 still holds. Integer division drops leftover columns: a 100-wide tile at zoom 8 becomes 12 pixels and covers 96 source pixels. A sliver narrower than `zoom` scales to zero width. `createRGBImage` then rejects it and the existing catch leaves the image null, which is acceptable for a strip under eight source pixels. Cancellation behaves the same way.

A test should load an edge tile with fewer than 128 columns at zoom 2 and check that its image width is half the source width. The class comment also claims every tile is 128 pixels, so I correct it.

@@ -10,8 +10,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Map view built from 128-pixel tile images. centerX and centerY are in full-size map pixels, and
- * at zoom z each tile is drawn 128/z pixels wide.
+ * Map view built from tile images of up to 128 pixels a side; tiles on the right and bottom edges
+ * of the map may be smaller. centerX and centerY are in full-size map pixels, and at zoom z each
+ * full tile is drawn 128/z pixels wide.
  */
 public class MapCanvas extends MenuCanvas {
 static String[] suffixes = {".png", ".jpg"};
@@ -312,25 +313,31 @@
 }
 
 /**
- * Rescales a given tile. The tile must have an image.
+ * Rescales a given tile. The tile must have an image. Edge tiles may be smaller than
+ * baseTileSize, so the scaled size follows the image's own width and height.
  */
 void scaleTile(Tile t) {
     try {
+        // Only up to baseTileSize pixels of each side fit the buffers.
+        int srcWidth = Math.min(t.image.getWidth(), baseTileSize);
+        int srcHeight = Math.min(t.image.getHeight(), baseTileSize);
+        int width = srcWidth/zoom;
+        int height = srcHeight/zoom;
         // The flag is checked at every pixel so restartLoader need not wait for a whole tile.
         if (!cancelled) {
             t.image.getRGB(pixelBuffer, 0, baseTileSize,
-                0, 0, baseTileSize, baseTileSize);
-        }
-        for (int y = 0; y < tileSize; y++) {
-            for (int x = 0; x < tileSize; x++) {
-                tileBuffer[y*tileSize + x] = this.minPixel(pixelBuffer, x, y);
+                0, 0, srcWidth, srcHeight);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                tileBuffer[y*width + x] = this.minPixel(pixelBuffer, x, y);
                 if (cancelled) break;
             }
             if (cancelled) break;
         }
         if (!cancelled) {
             t.image = Image.createRGBImage(
-                tileBuffer, tileSize, tileSize, false);
+                tileBuffer, width, height, false);
         }
     }
     catch (Exception e) {
